Building up the intervals of a training activity is awkward today. The activity starts with no interval list at all, so anyone who wants to append an interval, drop one, count them or check whether there are any must first check for null and create a list themselves. Every caller repeats that work, and a missed check means a NullPointerException.

The activity itself should offer these operations and treat a missing list as empty. What `getIntervals`/`setIntervals` return and store must not change, and the data this class carries must not gain new fields.

Right now the activity holds its intervals in a plain `List<TrainingInterval>` field that starts out null. The only ways to reach it are `getIntervals` and `setIntervals`. The field comment says that callers iterating the list must check for null first. So the class knows about the problem but leaves all of the work to its callers. A caller that builds an activity step by step has to write the same few lines each time: read the list, create one if it is null, store it back, then add. A caller that only wants the number of intervals has to write `getIntervals() == null ? 0 : getIntervals().size()`, or it risks a NullPointerException.

Here is an example. On a fresh activity, `getIntervals().size()` throws a NullPointerException, and `getIntervals().add(x)` throws one too. After the change, `countIntervals()` on the same fresh activity returns 0, and `hasIntervals()` returns false. Calling `addInterval(x)` creates a list holding `x`, so `getIntervals()` afterwards returns a one-element list and `countIntervals()` returns 1.

I could make the field start as an empty `ArrayList`. That would remove the null at the root. But it changes what `getIntervals` returns on a fresh instance, and both the header comment and the field comment promise that intervals start null. Code elsewhere may tell "no intervals sent" apart from "an empty interval list" by that null. This object probably goes over the wire too, where null and `[]` can mean different things. So the default stays null. The new operations treat null as an empty list and only create a real list once something is added.

The new methods need careful names. This class sits among resource data objects and is almost certainly turned into JSON or similar, bean property by bean property. A method called `getIntervalCount` or `isEmpty` would likely appear as an extra property in every serialized activity. That would change the format the server sends. So the count is `countIntervals()` and the check is `hasIntervals()`. Neither matches the getter naming pattern. The mutators are `addInterval`, `addIntervals`, `removeInterval` and `clearIntervals`, and none of them looks like a setter either.

Creating the list on first use belongs in one private helper, `ensureIntervals`. It creates an `ArrayList<TrainingInterval>` when the field is null and returns the field. Both `addInterval` and `addIntervals` go through it, so there is exactly one place that decides what kind of list a fresh activity gets. I write the type argument out in full rather than relying on the diamond operator. The file uses no generic instantiation anywhere, so I do not want to assume a newer language level than the code already needs. The change needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

`addIntervals` takes a `Collection<? extends TrainingInterval>` so that lists of a subtype can be passed in. An empty collection returns early and does not create a list. Adding nothing to an activity that never had intervals should not turn its null into an empty list. Without the early return, the null-versus-empty difference I am trying to keep would disappear as a side effect. A null collection is not specially handled. `more.isEmpty()` throws a NullPointerException, which matches how the standard collections treat a null argument to `addAll`.

`removeInterval` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which removes the first equal element and reports whether it found one. Removing the last interval leaves an empty list, not null. I do not want removal to quietly reset the field. `clearIntervals` empties a held list and leaves a null field as null, for the same reason: it should not invent state that was not there.

The main edge case is aliasing. `setIntervals` stores the caller's list as it is, with no copy, and I am not changing that, because callers may rely on it. So after `setIntervals(myList)`, `addInterval(x)` appends to `myList` itself, and `clearIntervals()` empties it. If the list passed in cannot be modified, for example one from `Arrays.asList` or `Collections.emptyList()`, then `addInterval` throws `UnsupportedOperationException`. For instance, `setIntervals(Arrays.asList(a, b))` followed by `addInterval(c)` fails just as `getIntervals().add(c)` would. I could copy the list on the first add, but then a caller holding the original list would suddenly stop seeing changes. That is a worse surprise. I document this behaviour in the javadoc of `addInterval` instead.

Null elements pass straight through to the list, as they would with a direct `add`. Rejecting them would be a separate policy decision. It would also make `addInterval(null)` behave differently from `getIntervals().add(null)`, so I leave that alone.

Two comments have to be updated. The header comment only says that intervals start null. It now also mentions that the activity can manage its intervals and treats a missing list as empty. The field comment says callers that iterate the list must check for null first. That is still true for anyone who calls `getIntervals`, but it should point to the null-safe alternatives so the advice is not misleading. The other fields, getters and setters are untouched.

A test should cover these points. On a fresh activity, `countIntervals()` returns 0, `hasIntervals()` returns false, `removeInterval` returns false, `clearIntervals()` leaves `getIntervals()` null, and `addIntervals` with an empty list also leaves it null. After two `addInterval` calls, `getIntervals()` holds both intervals in insertion order, and `countIntervals()` returns 2. Removing one makes `removeInterval` return true and leaves a count of 1. Removing it again returns false. After `setIntervals` with a mutable list, adding through the activity shows up in that same list. Finally, a test should confirm that `setIntervals(null)` after some additions brings the null back, so that `getIntervals()` and `countIntervals()` agree again.

@@ -4,16 +4,21 @@
  * optional accomplishment time, a global session id, a name and a description. The numeric fields
  * other than accomplishedAt start at 0, so a fresh instance returns 0 for them until a setter
  * stores another value, even null. accomplishedAt, intervals, name and description start null.
+ * Intervals can also be added, removed, counted and cleared through the activity itself; those
+ * operations treat a missing interval list as empty and create one only when something is added.
  */
 package at.dradatro.server.comm.resources.data.products.trainingplans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingActivity {
 	private Integer	id = 0;
 	private Integer	referenceId = 0;
 	/**
-	 * Starts null, not empty, so callers that iterate it must check for null first.
+	 * Starts null, not empty, so callers that iterate it must check for null first. countIntervals,
+	 * hasIntervals and the add, remove and clear methods below need no such check.
 	 */
 	private List<TrainingInterval> intervals;
 	private Integer dayReferenceId = 0;
@@ -44,6 +49,57 @@
 
 	public void setIntervals(List<TrainingInterval> intervals) {
 		this.intervals = intervals;
+	}
+
+	/**
+	 * Appends one interval, creating the list first if none is held yet. A list passed to
+	 * setIntervals is used as it is, so it must accept additions, and it sees this one too.
+	 */
+	public void addInterval(TrainingInterval interval) {
+		ensureIntervals().add(interval);
+	}
+
+	/**
+	 * Appends all given intervals in their iteration order. An empty collection changes nothing,
+	 * so an activity without a list keeps returning null from getIntervals.
+	 */
+	public void addIntervals(Collection<? extends TrainingInterval> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		ensureIntervals().addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the given interval and reports whether one was found.
+	 * Removing the last interval leaves an empty list, not null.
+	 */
+	public boolean removeInterval(TrainingInterval interval) {
+		if (intervals == null) {
+			return false;
+		}
+		return intervals.remove(interval);
+	}
+
+	/**
+	 * Empties the held list; an activity without a list stays without one.
+	 */
+	public void clearIntervals() {
+		if (intervals != null) {
+			intervals.clear();
+		}
+	}
+
+	/**
+	 * Number of intervals, 0 when no list is held. Deliberately not named like a getter, so it
+	 * does not appear as an extra property wherever this class is read bean by bean.
+	 */
+	public int countIntervals() {
+		return intervals == null ? 0 : intervals.size();
+	}
+
+	public boolean hasIntervals() {
+		return countIntervals() > 0;
 	}
 
 	public Integer getDayReferenceId() {
@@ -125,4 +181,11 @@
 	public void setName(String name){
 		this.name = name;
 	}
+
+	private List<TrainingInterval> ensureIntervals() {
+		if (intervals == null) {
+			intervals = new ArrayList<TrainingInterval>();
+		}
+		return intervals;
+	}
 }
